When someone asks for risk-control parameters, the device passport is requested for the user at that moment, and whatever comes back is used, however late. If the user signs in, signs out or switches account while the request is running, the callback receives parameters built from the previous user's passport. A passport that arrives after such a change should be discarded, and the callback should get parameters for the user who is current by then, even if that takes longer. Stop after three passport requests and report the usual empty string if the user keeps changing. Callers whose user stays the same must see no difference.

handleRiskControlParams2 reads AppProvider.getUserId() once, as the argument to requestPassport, and then waits for the completion lambda. The lambda forwards whatever passport arrives to buildRiskControlParams. Nothing checks whether the user id that was sent is still the current one when the answer comes back. The id is not even kept in a variable, so the lambda has nothing to compare with.

That gap matters because this code serves login, which is where the current user is most likely to change. I know that LoginManager and LoginService both start this request, and LoginManager passes "\r\n" and false. Suppose the id is "1001" when the request starts and "2002" when the passport arrives. Under the present lines, the passport for "1001" goes straight to buildRiskControlParams, and if it is valid, the callback receives a string built from it although "2002" is now signed in. Neither the callback nor its caller is told about the mismatch.

I want to keep the requested id next to the request, compare it with AppProvider.getUserId() as the first step of the completion, and ask again if the two differ. With the same example, the passport for "1001" is dropped, a second request goes out for "2002", and its answer reaches buildRiskControlParams if "2002" is still current. The separator and the encode flag travel with each request, so the caller's options survive the repeat. If the id has not changed, the same four arguments reach buildRiskControlParams as today, and only one passport is requested.

A simpler answer would be to report an empty string as soon as the id differs. That avoids the wrong passport, but it turns an ordinary account switch into a failure even though a passport for the new user can simply be requested. Leaving the check to the callers is no better, because the callback receives only a string and cannot tell which user it belongs to. The passport itself may carry a user id, but that would have to be checked, whereas comparing the id I sent needs no knowledge of DevicePassport.

The comparison belongs in the request step and not in buildRiskControlParams. That method hands its exact argument list to PatchProxy under number 59096, so an extra parameter there would alter what a redirect receives. handleRiskControlParams2 likewise keeps its signature and its 59095 check. A private function that can call itself is the natural home for the request, because each round has to read the id afresh, and capturing it locally means I do not have to spell out its type.

The repeat needs a limit, or a user id that keeps changing would keep the callback waiting indefinitely. I settle on three requests in total, which leaves room for a sign-out followed by a sign-in. If the id goes from "1001" to "2002" during the first request, to "3003" during the second and to "4004" during the third, no fourth request is sent. Instead, null goes to buildRiskControlParams, whose else branch already handles a missing passport, so the caller gets the familiar empty string and there is no new kind of result to handle.

The user check has to come before any look at the passport. A null answer for "1001" says nothing about "2002", so it should also lead to a new request; today it would end in an empty string. A change from "1001" to "2002" and back to "1001" before the answer arrives is harmless, since the passport matches the current user again. Signing out is covered as well, because the comparison treats whatever getUserId() then returns as just another value.

Two costs remain. After a switch the callback runs later, because it waits for up to two more requests. There is also still a short interval between the comparison and the callback, while the parameters are being built, in which the user could change. Closing that interval would need coordination with whatever code updates the user id, which goes beyond this request, so I check at the moment the passport arrives and say so in the function's description.

Tests should use a passport service whose completion they can trigger by hand. They should pin down that an unchanged user causes exactly one request, that one switch causes a second request with the new id and one callback, and that a change during each of three requests ends in a single empty string with no fourth request. A further case should answer null after a switch and expect a new request. The comments that describe the passport being forwarded unconditionally also need to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Gets a device passport for the current user and turns it into a risk-control parameter string
- * that is handed to a callback. handleRiskControlParams2 asks the passport service of
- * DeviceRiskControlManager for a passport and passes buildRiskControlParams as the completion
- * lambda. That method builds RiskControlData from the passport and the caller's options, then asks
+ * that is handed to a callback. handleRiskControlParams2 starts requestPassportForCurrentUser,
+ * which asks the passport service of DeviceRiskControlManager for a passport. If the user is still
+ * the same when the answer arrives, the passport goes to buildRiskControlParams. Otherwise it is
+ * dropped and a passport for the new user is requested, with MAX_PASSPORT_REQUESTS as the limit.
+ * buildRiskControlParams builds RiskControlData from the passport and the caller's options, then asks
  * the same manager to serialize it. The caller gets the result only through
  * OnRiskControlParamsCallback, never as a return value.
  */
@@ -22,10 +24,16 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Passport requests made for one call, counting the first, before a changing user is given up on.
+    private const val MAX_PASSPORT_REQUESTS = 3
+
     private val riskControlAppKey = "YOUR_RISK_CONTROL_APP_KEY"
 
     /**
      * 获取风控认证参数
+     *
+     * 如果等待期间用户发生变化，会为当前用户重新请求；用户持续变化时回调空字符串
      *
      * @param split 分割符
      * @param sdtisNeedEncode 是否需要编码
@@ -42,9 +50,32 @@
             return
         }
         Log.i("AM_LOGIN", "AM_LOGIN_handleRiskControlParams(): switch on")
-        // Whatever passport arrives, including null, is forwarded along with the caller's
-        // separator and encode flag unchanged.
-        DeviceRiskControlManager.getInstance().passportService.requestPassport(AppProvider.getUserId()) { devicePassport: DevicePassport? -> buildRiskControlParams(split, sdtisNeedEncode, callback, devicePassport) }
+        requestPassportForCurrentUser(split, sdtisNeedEncode, callback, MAX_PASSPORT_REQUESTS)
+    }
+
+    /**
+     * Requests a passport for the current user and checks, when the answer arrives, that the user
+     * is still the same. The caller's separator and encode flag are passed on unchanged.
+     *
+     * @param requestsLeft passport requests still allowed, including this one
+     */
+    private fun requestPassportForCurrentUser(
+        split: String?,
+        sdtisNeedEncode: Boolean,
+        callback: ILoginService.OnRiskControlParamsCallback,
+        requestsLeft: Int
+    ) {
+        val requestedUserId = AppProvider.getUserId()
+        DeviceRiskControlManager.getInstance().passportService.requestPassport(requestedUserId) { devicePassport: DevicePassport? ->
+            when {
+                // The passport, which may be null, belongs to the current user.
+                AppProvider.getUserId() == requestedUserId -> buildRiskControlParams(split, sdtisNeedEncode, callback, devicePassport)
+                // The answer is for a previous user, so even a null one says nothing about this one.
+                requestsLeft > 1 -> requestPassportForCurrentUser(split, sdtisNeedEncode, callback, requestsLeft - 1)
+                // The user kept changing: report it like a missing passport.
+                else -> buildRiskControlParams(split, sdtisNeedEncode, callback, null)
+            }
+        }
     }
 
     private fun buildRiskControlParams(
@@ -58,7 +89,8 @@
             return
         }
         // A null passport and an invalid one both take the else branch, so the callback runs once
-        // on either path, with built params or with an empty string.
+        // on either path, with built params or with an empty string. Null also stands for a user who
+        // changed during every allowed passport request.
         if (devicePassport != null && devicePassport.isValid) {
             ElkLogUploadManager.logDebug("AM_DEVICE_FINGER", "handleRiskControlParams(): device passport is valid")
             // The builder takes the passport, the caller's separator and encode flag,
